The shell's navigation tests mostly trust the page name the shell records for itself. Only the start-up case looks at which page is actually on screen, so a page left hidden, or two pages shown at once, would go unnoticed after a bar tap, a back press or a deep link. The back behaviour also sits in one long walk, where the first failure hides every later case. Please make the page checks cover what the user really sees, and give each back case its own test, without losing any existing check.

The helper page() returns pageSwitcher.currentPage, and nearly every navigation assertion in this class compares that string with a literal. It is the shell's own record of where it is. Only the first test goes further: it reads isHidden on the home fragment and on the other three. Everything after start-up, which is where pages really change, relies on the record alone.

That leaves a gap in exactly the thing these tests are for. Suppose a tap on the notifications button updates the record but never hides home. The record reads NOTIFICATION_PAGE, the assertion passes, and the user sees one page lying over another. The same goes for a record that moves while the target fragment stays hidden. I want the check to fail in both situations.

The second weakness is the shape of backReturnsThroughThePagesToHomeAndThenLeaves. It covers back from a bar page, back from a web page, the downloads container, the open submenu, the submenu behind a closed drawer, and finally leaving the activity. JUnit stops at the first failed assertion, so if the notifications step breaks, the other cases report nothing. Its name cannot say which case failed either.

I start with the page check. A helper, assertShows, compares the record with the expected name, then filters the four page tags down to those whose fragment is not hidden and compares that with a list holding only the expected tag. Comparing lists rather than looping over booleans gives a failure message that names the pages actually showing, which is the first thing one wants to know.

Take the notifications tap with home wrongly left visible. Under the present lines, assertEquals compares NOTIFICATION_PAGE with NOTIFICATION_PAGE and is content. Under the new ones, the filtered list is HOME_PAGE, NOTIFICATION_PAGE, the expected list is NOTIFICATION_PAGE alone, and the test fails. If instead nothing were shown, the filtered list would be empty and would fail just as clearly. On a correct start-up both sides are HOME_PAGE, so the first test keeps its meaning with fewer lines.

I considered making page() itself derive the name from the visible fragment. That would silently stop checking the shell's own record, which probably decides what back does next, so a record that drifts from the screen would escape. Both values matter, and they have to agree. So page() stays as it is and the helper compares both.

The fragment flags change only once a transaction has run, so the check must not come too early. The tapBar, back and tapDrawerItem helpers each finish with a pass through await, and I give the web page visit the same ending. The start-up case waits for the drawer menu first. The deep-link case already waits for the read mark before looking at the page, and runs another pass after resuming.

For the long walk I make one test per situation. Splitting has a cost, though: the walk also shows that everything opened along the way is closed again, because the very last back finishes the activity. If each short test simply stopped on home, that would be lost. So the cases that end on home finish with assertNextBackLeaves, which checks that home is shown, that the shell is still running, and that one more back finishes it. A leftover container, submenu or page that swallows that back now shows up in the case that left it behind.

Back from a bar page now covers shortlists as well as notifications. The existing comment already states the rule for any bar page other than home, but only notifications is pressed back to home in the walk. This rests on that comment, and I expect the shortlist page to follow it. Each round also checks that the home button is selected again, with the page name as the message so that the failing round is clear.

For web pages I keep both origins, shortlists and notifications, and after each visit back must show the origin again. The visit helper checks that the web page is really shown, where the present lines check even the record only for the shortlist round. Tapping home afterwards and then pressing back once must leave the shell, so neither the web page nor its origin may linger as something to return to. The order of taps follows the present walk.

The two submenu cases need separate starting points, and each gets a precondition. In the drawer case, asserting afterwards that the drawer is closed proves little unless it was open, so I check that before pressing back. In the closed-drawer case, the forced switch forward is now confirmed by isSubMenuOpen, and the drawer is checked to be closed. Otherwise a switch that did nothing would let the reset assertion pass for free. The separate openDrawer call before tapDrawerItem goes, because I rely on that helper opening the drawer itself, as it already does for the other item taps.

The drawer test carries two claims in its comments that nothing verifies. One says the off-site page opens outside the app and not in the web page, yet only the outgoing intent is examined. I add that the web page still has the about-us address as its last load. The other says feedback does not change the page, so I check that the web page is still the one shown. The profile icon moves into its own test starting from home: at the end of the present test the web page is already open, so a page check there would prove nothing. This assumes the icon acts the same with the drawer closed, which is probably so, since the click goes straight to the view.

The bar test gains the visible-page check for its three own pages, and for search and compare as well. Compare today has only its address checked. The second web load replaces the first in the same page, so the expected visible set does not change between them. The deep-link test uses the same check three times: on opening, after back, and after a pause and resume, where the risk is precisely that the link's page returns to the screen.

With five tests starting the same way in the back cases alone, signing in, starting and loading the drawer belongs in one small function, signedInShell. It still creates a fresh user every time, so the tests stay independent of each other. The price of the split is a few more shell start-ups per run, which I accept for failures that name their own case. Nothing outside this test class is affected, and each assertion from the long walk survives either directly or through the two helpers.

@@ -122,7 +122,44 @@
      */
     private fun ShellActivity.loadDrawer() = await(this) { drawerTexts(R.id.rv_main_hamburger_items).contains("Logout") }
 
+    /** The shell of a new signed-in user, once its drawer menu has loaded. */
+    private fun signedInShell(): ShellActivity {
+        signIn()
+        return start().apply { loadDrawer() }
+    }
+
+    /** The page the shell records as current. [assertShows] also checks the one on screen. */
     private fun ShellActivity.page() = pageSwitcher.currentPage
+
+    /**
+     * Checks that the shell records [expected] as its page and that, of its four page fragments,
+     * only that one is not hidden.
+     */
+    private fun ShellActivity.assertShows(expected: String) {
+        assertEquals(expected, page())
+        val tags = listOf("HOME_PAGE", "WEBVIEW_PAGE", "NOTIFICATION_PAGE", "MYSHORTLISTS_PAGE")
+        // Comparing lists makes a failure name the pages that are really showing.
+        assertEquals(listOf(expected), tags.filterNot { supportFragmentManager.findFragmentByTag(it)!!.isHidden })
+    }
+
+    /**
+     * Checks that the shell rests on home with nothing left open. Back on home with nothing else
+     * open is the only case that finishes the activity, so anything left behind would take this
+     * back press instead.
+     */
+    private fun ShellActivity.assertNextBackLeaves() {
+        assertShows("HOME_PAGE")
+        assertFalse(isFinishing)
+        back()
+        assertTrue(isFinishing)
+    }
+
+    /** Opens a portal page over the current page and checks that it shows. */
+    private fun ShellActivity.visitWebPage() {
+        openWebViewPage("https://www.edu-portal.example/exams")
+        await(this) { true }
+        assertShows("WEBVIEW_PAGE")
+    }
 
     /**
      * Collects this view if it is a T, then its descendants depth first in child order, so the
@@ -165,17 +202,11 @@
 
     @Test
     fun aSignedInUserRestsOnHomeWithTheDrawerMenuAndLogoutReturnsToLogin() {
-        signIn()
-        val shell = start()
-        shell.loadDrawer()
+        val shell = signedInShell()
 
         assertFalse(shell.isFinishing)
-        assertEquals("HOME_PAGE", shell.page())
-        assertFalse(shell.supportFragmentManager.findFragmentByTag("HOME_PAGE")!!.isHidden)
         // The other three pages are created with the shell but stay hidden behind home.
-        listOf("WEBVIEW_PAGE", "NOTIFICATION_PAGE", "MYSHORTLISTS_PAGE").forEach {
-            assertTrue(it, shell.supportFragmentManager.findFragmentByTag(it)!!.isHidden)
-        }
+        shell.assertShows("HOME_PAGE")
         assertTrue(shell.barButton(ContextualBarButton.HOME).isSelected)
         assertEquals("Asha Verma", shell.findViewById<TextView>(R.id.tv_profile_name).text.toString())
         val menu = shell.drawerTexts(R.id.rv_main_hamburger_items)
@@ -192,31 +223,45 @@
     }
 
     @Test
-    fun backReturnsThroughThePagesToHomeAndThenLeaves() {
-        signIn()
-        val shell = start()
-        shell.loadDrawer()
+    fun backFromABarPageReturnsToHomeAndThenLeaves() {
+        val shell = signedInShell()
 
         // Back from a bar page other than home returns to home and reselects its bar button.
-        shell.tapBar(ContextualBarButton.NOTIFICATIONS)
-        assertEquals("NOTIFICATION_PAGE", shell.page())
-        shell.back()
-        assertEquals("HOME_PAGE", shell.page())
-        assertTrue(shell.barButton(ContextualBarButton.HOME).isSelected)
-
-        shell.tapBar(ContextualBarButton.SHORTLIST_PAGE)
+        mapOf(
+            ContextualBarButton.NOTIFICATIONS to "NOTIFICATION_PAGE",
+            ContextualBarButton.SHORTLIST_PAGE to "MYSHORTLISTS_PAGE"
+        ).forEach { (button, page) ->
+            shell.tapBar(button)
+            shell.assertShows(page)
+            shell.back()
+            shell.assertShows("HOME_PAGE")
+            assertTrue(page, shell.barButton(ContextualBarButton.HOME).isSelected)
+        }
+        shell.assertNextBackLeaves()
+    }
+
+    @Test
+    fun backFromAWebPageReturnsToTheBarPageBehindIt() {
+        val shell = signedInShell()
+
         // A web page opened from a bar page goes back to that page, not to home.
-        shell.openWebViewPage("https://www.edu-portal.example/exams")
-        await(shell) { true }
-        assertEquals("WEBVIEW_PAGE", shell.page())
-        shell.back()
-        assertEquals("MYSHORTLISTS_PAGE", shell.page())
-        shell.tapBar(ContextualBarButton.NOTIFICATIONS)
-        shell.openWebViewPage("https://www.edu-portal.example/exams")
-        await(shell) { true }
-        shell.back()
-        assertEquals("NOTIFICATION_PAGE", shell.page())
+        mapOf(
+            ContextualBarButton.SHORTLIST_PAGE to "MYSHORTLISTS_PAGE",
+            ContextualBarButton.NOTIFICATIONS to "NOTIFICATION_PAGE"
+        ).forEach { (button, page) ->
+            shell.tapBar(button)
+            shell.visitWebPage()
+            shell.back()
+            shell.assertShows(page)
+        }
+        // Going home by the bar leaves none of these pages to go back to.
         shell.tapBar(ContextualBarButton.HOME)
+        shell.assertNextBackLeaves()
+    }
+
+    @Test
+    fun backFromMyDownloadsEmptiesTheOneTimeContainer() {
+        val shell = signedInShell()
 
         shell.drawerLayout.openDrawer(GravityCompat.START, false)
         // My downloads opens in the one-time container as one back-stack entry. Back pops it and
@@ -226,37 +271,45 @@
         assertEquals(View.VISIBLE, shell.findViewById<View>(R.id.fl_one_time_fragment_container).visibility)
         assertEquals(1, shell.supportFragmentManager.backStackEntryCount)
         shell.back()
-        assertEquals("HOME_PAGE", shell.page())
         assertEquals(View.GONE, shell.findViewById<View>(R.id.fl_one_time_fragment_container).visibility)
         assertEquals(0, shell.supportFragmentManager.backStackEntryCount)
-
+        shell.assertNextBackLeaves()
+    }
+
+    @Test
+    fun backClosesTheDrawerAndResetsItsSubMenu() {
+        val shell = signedInShell()
         val subMenu = shell.findViewById<HamburgerViewSwitcher>(R.id.view_switcher)
-        shell.drawerLayout.openDrawer(GravityCompat.START, false)
+
         // With a submenu open, back closes the drawer and returns the submenu to the main level.
         shell.tapDrawerItem("Colleges")
         assertTrue(subMenu.isSubMenuOpen())
+        assertTrue(shell.drawerLayout.isDrawerOpen(GravityCompat.START))
         shell.back()
         settle(shell)
         assertFalse(shell.drawerLayout.isDrawerOpen(GravityCompat.START))
         assertFalse(subMenu.isSubMenuOpen())
+        shell.assertNextBackLeaves()
+    }
+
+    @Test
+    fun backResetsASubMenuLeftOpenBehindAClosedDrawer() {
+        val shell = signedInShell()
+        val subMenu = shell.findViewById<HamburgerViewSwitcher>(R.id.view_switcher)
+
         // The submenu is forced forward with the drawer closed. Back still resets it and the page
         // stays on home.
         subMenu.switchContentForward()
+        assertTrue(subMenu.isSubMenuOpen())
+        assertFalse(shell.drawerLayout.isDrawerOpen(GravityCompat.START))
         shell.back()
         assertFalse(subMenu.isSubMenuOpen())
-        assertEquals("HOME_PAGE", shell.page())
-        assertFalse(shell.isFinishing)
-
-        // Back on home with nothing else open is the only case that finishes the activity.
-        shell.back()
-        assertTrue(shell.isFinishing)
+        shell.assertNextBackLeaves()
     }
 
     @Test
     fun eachBarButtonOpensItsPage() {
-        signIn()
-        val shell = start()
-        shell.loadDrawer()
+        val shell = signedInShell()
 
         mapOf(
             ContextualBarButton.SHORTLIST_PAGE to "MYSHORTLISTS_PAGE",
@@ -264,23 +317,22 @@
             ContextualBarButton.HOME to "HOME_PAGE"
         ).forEach { (button, page) ->
             shell.tapBar(button)
-            assertEquals(page, shell.page())
+            shell.assertShows(page)
             assertTrue(button.name, shell.barButton(button).isSelected)
         }
         // Search and compare have no page of their own. They load fixed portal URLs into the web
         // page.
         shell.tapBar(ContextualBarButton.SEARCH)
-        assertEquals("WEBVIEW_PAGE", shell.page())
+        shell.assertShows("WEBVIEW_PAGE")
         assertEquals("https://www.edu-portal.example/search", shell.webUrl())
         shell.tapBar(ContextualBarButton.COMPARE)
+        shell.assertShows("WEBVIEW_PAGE")
         assertEquals("https://www.edu-portal.example/resources/college-comparison", shell.webUrl())
     }
 
     @Test
-    fun drawerItemsActByTheirIdsAndTheProfileIconOpensTheProfilePage() {
-        signIn()
-        val shell = start()
-        shell.loadDrawer()
+    fun drawerItemsActByTheirIds() {
+        val shell = signedInShell()
 
         shell.tapDrawerItem("Colleges")
         // Colleges has a submenu, so the view switcher moves to child 1 with its title and items.
@@ -292,7 +344,7 @@
         assertEquals(0, shell.findViewById<HamburgerViewSwitcher>(R.id.view_switcher).displayedChild)
 
         shell.tapDrawerItem("Articles")
-        assertEquals("WEBVIEW_PAGE", shell.page())
+        shell.assertShows("WEBVIEW_PAGE")
         // Only the host and the trailing articles segment are fixed, so the URL is matched against
         // a pattern.
         assertTrue(shell.webUrl()!!, shell.webUrl()!!.matches(Regex("https://www\\.edu-portal\\.example/.+/articles")))
@@ -304,12 +356,22 @@
         val external = shadowOf(shell).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, external.action)
         assertEquals("https://studyabroad.example/", external.dataString)
+        // The web page still holds what "About Us" loaded into it.
+        assertTrue(shell.webUrl()!!, shell.webUrl()!!.endsWith("/aboutus"))
         shell.tapDrawerItem("Feedback")
         // Feedback adds a dialog fragment over the shell instead of changing the page.
         assertTrue(shell.supportFragmentManager.fragments.any { it is FeedbackLayerDialog })
+        shell.assertShows("WEBVIEW_PAGE")
+    }
+
+    @Test
+    fun theProfileIconOpensTheProfilePageFromHome() {
+        val shell = signedInShell()
+        shell.assertShows("HOME_PAGE")
 
         shell.findViewById<View>(R.id.img_taldavo_profile).performClick()
         await(shell) { true }
+        shell.assertShows("WEBVIEW_PAGE")
         // The profile icon loads the profile edit URL into the web page.
         assertEquals("https://www.edu-portal.example/userprofile/edit", shell.webUrl())
     }
@@ -332,14 +394,14 @@
         // before the page is checked.
         await(shell) { backend.server.readMarks(email).containsKey(notificationId) }
 
-        assertEquals("WEBVIEW_PAGE", shell.page())
+        shell.assertShows("WEBVIEW_PAGE")
         assertEquals(url, shell.webUrl())
         shell.back()
-        assertEquals("HOME_PAGE", shell.page())
+        shell.assertShows("HOME_PAGE")
         // Coming back to the app opens the deep link no more.
         controller.pause().resume()
         await(shell) { true }
-        assertEquals("HOME_PAGE", shell.page())
+        shell.assertShows("HOME_PAGE")
     }
 
     @Test
